A non-native 400 response is read against several error formats at once, and any hitch in that reading throws the whole answer away. If one format does not fit the body, or the response names a charset the platform does not know, the caller gets a generic "Client error" bad request. This happens even when another format clearly matched, such as an invalid_grant or a BaseDomainException. Each format should be judged on its own, and the body should still be decoded when the charset is unknown. A plain message should be reported when the cms model has none. Other 4xx codes should decode the same way.

Today the non-native 400 branch does everything inside one try. It decodes the body with Charset.forName(HttpHeaderParser.parseCharset(headers)). It then calls jsonParser.c four times, for ErrorResponse, OAuthErrorResponse, DomainErrorResponse and MessageResponse. Next it dereferences headersError.getMessage() unconditionally, and it reads cmsError.getMessage() in two of the four outcomes. Any exception anywhere in that block lands in the single catch and yields BadRequestException(400, "Client error"). The comment above errorMsg already admits this, including a null returned by c and then dereferenced.

That coupling is the weakness. The four models are alternatives: a given server answer is normally shaped like only one of them. Yet a failure on any one of them, or a null result, cancels the decision for all. Whether c throws or returns null for a body that does not fit a model probably depends on the model, and the present code tries to cope with both. It null-checks cmsError, oauthError and domainError2 in some places, but never headersError, and in the first and last outcomes it trusts cmsError after checking it only in part. If cmsError is null and errorMsg is true, the first condition passes and cmsError.getMessage() throws. The same happens on the fallback path whenever cmsError is null.

The charset handling has the same all-or-nothing shape. Charset.forName throws for a name the runtime does not support. That name comes straight from the response's Content-Type, so a server can trigger it. The result is again "Client error", even though the bytes are almost certainly readable. The other-4xx branch uses the same expression, so an unknown charset there also loses the body message.

I want two small helpers inside Mapper, static like map itself. The first, decodeBody, takes the NetworkResponse and returns a String. It treats missing data as an empty array and falls back to ISO-8859-1 when the named charset cannot be loaded. ISO-8859-1 is probably also what HttpHeaderParser returns when no charset is given, so the fallback matches the ordinary default rather than inventing a new one. The second, parseOrNull, runs parser.c for one model class inside its own try, casts the result with type.cast, and returns null on any exception. Each model then either gives an object or gives null, and nothing thrown by one read can reach the others.

With those helpers the 400 branch no longer needs its outer try. Every dereference is guarded. cmsError.getMessage() and headersError.getMessage() are read once into cmsMessage and plainMessage, each null when its model is null. errorMsg becomes the non-empty test on plainMessage. The nested else blocks flatten into one else-if chain with the same order: the cms error codes first, then the plain message, then the domain BaseDomainException, then invalid_grant, then the fallback. The order matters because callers branch on the exception type. A body that matches both a cms code and invalid_grant must still give ClientErrorException, as it does now.

I considered keeping the big try and just adding null checks. That would still leave the charset throw and any throw from c able to erase a match found by another model, which is the real complaint. I also considered catching only around the decode. That fixes the charset but not the models. Isolating each read is the only way that fully separates them, and the helpers keep the branch shorter than it is now.

The first outcome today is a single condition joining the two cms codes and errorMsg with ||, and all three read the cms message with an empty-string default. I split errorMsg into its own branch. When the cms code matches, the message is still the cms message or "". When only the plain message model has a non-empty message, the cms message still wins if present. The plain message is used only when the cms message is null. Today that case gives "" when cmsError exists without a message, or "Client error" when cmsError is null, and neither tells the user anything. This is a deliberate difference, and the task names it.

The fallback keeps its rule, the cms message or the raw decoded body. With a null cmsError it now reaches the raw body instead of throwing into "Client error". That is what the fallback already says it means. The domain and invalid_grant outcomes are unchanged.

For the other 4xx codes I keep the existing semantics and drop only the fragile parts. The body comes from decodeBody and the model from parseOrNull. When the model is null, statusMsg stays "Client error", as the comment there promises for a parse failure. When the model exists, its message is used, or the whole body when that message is null. The comment needs one adjustment, because "parse failure" now means the body does not read as a MessageResponse, and an unknown charset no longer counts as one.

I leave the no-response branch alone. There networkResponse is null, so decodeBody, which takes a non-null response, does not apply. Its current behaviour around parseCharset with null headers probably ends in the catch and keeps "Client error", and I have no reason to change it. The isNative path also stays as it is. ErrorResponseHandler passes its parseAsJson flag for isNative, and a native 400 still becomes InvalidCredentialsException(400) without reading the body. ResponseCallback passes false and gets the reworked path. Neither call site changes, because map keeps its signature and its never-null return.

Imports need NetworkResponse from Volley for the helper parameter and StandardCharsets for the fallback. The Map import loses its only use in this method, but it does no harm, so I keep it. The class comment and the javadoc on map describe the parsing as all-or-nothing, so both need rewording. The javadoc claim that parsing failures become BadRequestException is no longer how the 400 branch works.

An example: a non-native 400 with body {"error":"invalid_grant"}, where c happens to give null for MessageResponse. Today headersError.getMessage() throws and the caller gets BadRequestException(400, "Client error"). With the new lines plainMessage is null and errorMsg is false. The cms and domain checks fail unless those models carry matching codes, the invalid_grant check succeeds, and the caller gets InvalidCredentialsException(400), the same as the native case. A second example: a 400 whose Content-Type names a charset the runtime rejects, with a cms body whose error is BaseDomainException and whose message is "Limit". Today Charset.forName throws and the result is BadRequestException(400, "Client error"). Afterwards the bytes decode as ISO-8859-1 and the result is ClientErrorException(400, "Limit"), assuming the body is ASCII, as JSON error bodies usually are.

Tests should pin four things. Each of the four 400 outcomes gives the same type and message as before for bodies that every model reads without trouble. A null or throwing read for one model does not change the outcome chosen by another. An unknown charset still yields the decoded message for both 400 and, say, 409. The plain message appears when the cms model has no message. The 401, 403, 404, 413 and 461 mappings and the native 400 should be asserted unchanged too, since the else-if restructuring sits right next to them.

@@ -1,7 +1,8 @@
 /*
  * Translates a Volley request failure into one of the ApiException subclasses. Mapper.map tests
  * the error type in a fixed order. For client errors it reads the HTTP status and, for some codes,
- * decodes the response body and tries it against several error models through j_2.c. The isNative
+ * decodes the response body and tries it against several error models through j_2.c, each read on
+ * its own so that a model which does not fit the body rules out only itself. The isNative
  * flag changes only how a 400 response is treated. Mapper has a private constructor and one shared
  * instance in ErrorMapper.mapper, though map is static and needs no instance.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class ErrorMapper {
@@ -42,8 +45,9 @@
 
         /**
          * Never returns null, because every branch assigns apiException before the single return.
-         * Parsing failures inside the client-error branch are caught here and turned into
-         * BadRequestException rather than rethrown.
+         * A body that fails to read as one error model only rules out that model, and a charset
+         * the platform does not know still lets the body be decoded. Parsing failures inside the
+         * client-error branch are never rethrown.
          */
         public static ApiException map(@NonNull VolleyError volleyError, boolean isNative) {
             ApiException apiException;
@@ -87,65 +91,54 @@
                             // body is not read.
                             apiException = new ApiException.InvalidCredentialsException(400);
                         } else {
-                            try {
-                                Map<String, String> headers = networkResponse.headers;
-                                j_2 jsonParser = new j_2();
-                                // The charset comes from the response headers via
-                                // HttpHeaderParser, and missing data decodes as an empty body.
-                                String isoContent = new String((networkResponse.data != null) ? networkResponse.data : new byte[0], Charset.forName(HttpHeaderParser.parseCharset(headers)));
-                                // The body is read against every known error format
-                                var cmsError = (ErrorResponse) jsonParser.c(ErrorResponse.class, isoContent);
-                                var oauthError = (OAuthErrorResponse) jsonParser.c(OAuthErrorResponse.class, isoContent);
-                                var domainError2 = (DomainErrorResponse) jsonParser.c(DomainErrorResponse.class, isoContent);
-                                var headersError = (MessageResponse) jsonParser.c(MessageResponse.class, isoContent);
-                                // Any exception thrown from here to the end of the try ends in the
-                                // catch below with a fixed "Client error" message. This includes a
-                                // null returned by c and then dereferenced.
-                                boolean errorMsg = (headersError.getMessage() != null && !headersError.getMessage().isEmpty());
-
-                                // The checks run in order. A cms error code of excededLimit or
-                                // BaseDomainException, or any non-empty MessageResponse message,
-                                // wins first. In each of these cases the message text is read from
-                                // cmsError, with an empty string when it has none.
-                                if (cmsError != null && "excededLimit".equals(cmsError.getError()) ||
-                                        cmsError != null && "BaseDomainException".equals(cmsError.getError()) ||
-                                        errorMsg) {
-                                    apiException = new ApiException.ClientErrorException(400, cmsError.getMessage() != null ? cmsError.getMessage() : "");
-                                } else {
-                                    // Reached only when the first test fails. A
-                                    // BaseDomainException in the domain model gives a
-                                    // ClientErrorException with that model's message.
-                                    if (domainError2 != null && "BaseDomainException".equals(domainError2.getError())) {
-                                        apiException = new ApiException.ClientErrorException(400, domainError2.getMessage() != null ? domainError2.getMessage() : "");
-                                    } else {
-                                        // An OAuth invalid_grant error is mapped to the same
-                                        // credential failure as the native 400 case.
-                                        if (oauthError != null && "invalid_grant".equals(oauthError.getError())) {
-                                            apiException = new ApiException.InvalidCredentialsException(400);
-                                        } else {
-                                            // Fallback for any other 400: the cms message, or the
-                                            // raw decoded body when that message is null.
-                                            apiException = new ApiException.BadRequestException(400, cmsError.getMessage() != null ? cmsError.getMessage() : isoContent);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                apiException = new ApiException.BadRequestException(400, "Client error");
+                            // The charset comes from the response headers via HttpHeaderParser,
+                            // and missing data decodes as an empty body.
+                            String isoContent = decodeBody(networkResponse);
+                            j_2 jsonParser = new j_2();
+                            // The body is read against every known error format. Each read stands
+                            // alone: a format that does not fit gives null and leaves the others.
+                            var cmsError = parseOrNull(jsonParser, ErrorResponse.class, isoContent);
+                            var oauthError = parseOrNull(jsonParser, OAuthErrorResponse.class, isoContent);
+                            var domainError2 = parseOrNull(jsonParser, DomainErrorResponse.class, isoContent);
+                            var headersError = parseOrNull(jsonParser, MessageResponse.class, isoContent);
+                            String cmsMessage = (cmsError != null) ? cmsError.getMessage() : null;
+                            String plainMessage = (headersError != null) ? headersError.getMessage() : null;
+                            boolean errorMsg = (plainMessage != null && !plainMessage.isEmpty());
+
+                            // The checks run in order. A cms error code of excededLimit or
+                            // BaseDomainException wins first and carries the cms message, or an
+                            // empty string when it has none.
+                            if (cmsError != null && ("excededLimit".equals(cmsError.getError()) ||
+                                    "BaseDomainException".equals(cmsError.getError()))) {
+                                apiException = new ApiException.ClientErrorException(400, cmsMessage != null ? cmsMessage : "");
+                            } else if (errorMsg) {
+                                // Any non-empty MessageResponse message comes next. The cms message
+                                // still takes precedence, and the plain message is used when the
+                                // cms model has none.
+                                apiException = new ApiException.ClientErrorException(400, cmsMessage != null ? cmsMessage : plainMessage);
+                            } else if (domainError2 != null && "BaseDomainException".equals(domainError2.getError())) {
+                                // A BaseDomainException in the domain model gives a
+                                // ClientErrorException with that model's message.
+                                apiException = new ApiException.ClientErrorException(400, domainError2.getMessage() != null ? domainError2.getMessage() : "");
+                            } else if (oauthError != null && "invalid_grant".equals(oauthError.getError())) {
+                                // An OAuth invalid_grant error is mapped to the same credential
+                                // failure as the native 400 case.
+                                apiException = new ApiException.InvalidCredentialsException(400);
+                            } else {
+                                // Fallback for any other 400: the cms message, or the raw decoded
+                                // body when there is no cms message.
+                                apiException = new ApiException.BadRequestException(400, cmsMessage != null ? cmsMessage : isoContent);
                             }
                         }
                     } else {
                         // Handles other 4xx codes. For example, 409 with body {"message":"Busy"}
                         // becomes BadRequestException(409, "Busy"). A null message falls back to
-                        // the whole body, and a parse failure keeps "Client error".
-                        try {
-                            var body = new String((networkResponse.data != null) ? networkResponse.data : new byte[0], Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)));
-                            var tmp = (MessageResponse) new j_2().c(MessageResponse.class, body);
-                            statusMsg = tmp.getMessage();
-                            if (statusMsg == null) {
-                                statusMsg = body;
-                            }
-                        } catch (Exception e2) {
-                            // Ignore parsing error
+                        // the whole body, and a body that does not read as a message keeps
+                        // "Client error".
+                        String body = decodeBody(networkResponse);
+                        MessageResponse tmp = parseOrNull(new j_2(), MessageResponse.class, body);
+                        if (tmp != null) {
+                            statusMsg = (tmp.getMessage() != null) ? tmp.getMessage() : body;
                         }
 
                         apiException = new ApiException.BadRequestException(code, statusMsg);
@@ -191,5 +184,33 @@
             }
             return apiException;
         }
+
+        /**
+         * Decodes the response body with the charset named in its headers. Missing data decodes as
+         * an empty string, and a charset the platform cannot load falls back to ISO-8859-1, the
+         * HTTP default when no charset is given.
+         */
+        private static String decodeBody(@NonNull NetworkResponse response) {
+            byte[] data = (response.data != null) ? response.data : new byte[0];
+            Charset charset;
+            try {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers));
+            } catch (Exception e) {
+                charset = StandardCharsets.ISO_8859_1;
+            }
+            return new String(data, charset);
+        }
+
+        /**
+         * Reads the body as one error model. Returns null when the read fails or gives nothing of
+         * that type, so a caller can try the next model without losing the others.
+         */
+        private static <T> T parseOrNull(@NonNull j_2 parser, @NonNull Class<T> type, @NonNull String body) {
+            try {
+                return type.cast(parser.c(type, body));
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
